When Adjust delivers an attribution, the listener first stores the network in preferences and may log a user-status event. Only after that does it pass the attribution on to the app-level listener registered on AdjustTracker. All of this sits in one try block, so if storing or logging throws, the app's own listener is silently never told about the attribution. Saving the network, notifying the app listener and sending the attribution report should each succeed or fail independently. One failing step must not cost the app its attribution callback.

Today `onAttributionChanged` does three different jobs in one method. First it writes the network name into preferences through `PrefsUtil.putString` and may fire `Analytics.logUserStatusFull` the first time a usable network shows up. Second it forwards the attribution to `AdjustTracker.onAttributionChangedListener` if one is set. Third it builds a JSON object of attribution fields, stores the elapsed time since `initTime`, and sends everything through `Analytics.logNormal`. The first two jobs share a single `try { ... } catch (Exception e)`, and the forwarding call is the last statement inside it.

That shared block is the cause. Any exception thrown while storing the network jumps straight to the catch and skips the forwarding. That includes a failure inside `PrefsUtil`, a problem reaching `AppState.getContext()`, or anything thrown by the analytics call. The third job already has its own try block, so the report still goes out. The app-level listener does not get called. Attribution is usually delivered once and then only on change, so the app may go a whole session without ever hearing about it. The reporting side, meanwhile, looks healthy.

Take an example. Suppose `PrefsUtil.putString` throws on the first call for some network. With the current lines the stack trace is printed, the delegate is not called, and the report with all eleven params is still logged. With the new lines the stack trace is printed the same way, the delegate is called with the same `attr`, and the report is logged as before. Now suppose nothing throws. Both versions do the same things in the same order: preferences, then the delegate, then the report.

I want each job in its own private method with its own error handling: `saveNetwork`, `notifyDelegate` and `reportAttribution`. `onAttributionChanged` keeps the leading `Log.v` call and then invokes the three methods in the current order. The bodies of the network-saving and reporting logic move across unchanged. The string keys, the preference writes, the analytics calls and the order of fields in the params object stay exactly as they are. No stored format or reported event changes shape.

I could instead add a second try block around the forwarding call, right where it sits. That fixes the bug but keeps a long method whose structure hides the fact that the three parts are independent. Splitting it out makes the independence visible. It also gives each part a name that says what it does, which matters in a file where the string keys themselves carry no readable meaning. I could also catch exceptions around each individual `PrefsUtil` call, but that is far more noise for no gain. What needs protecting is the boundary between the jobs, not each line.

In `notifyDelegate` I read `AdjustTracker.onAttributionChangedListener` once into a local variable typed as `OnAttributionChangedListener`, which the file already imports. The current code reads the static field twice, once for the null check and once for the call. If another thread clears the field in between, the second read yields null and the call throws a NullPointerException. The catch would swallow it, but it is still a needless failure. With one read, the null check and the call see the same reference. An exception thrown by the delegate itself is still caught and printed, as before. That keeps a misbehaving app listener from stopping the report that follows.

Some things do not change. The top-level `Log.v` still runs outside any try block, as it does now. The `initTime` field and the constructor stay as they are, so `new AttributionListener(afInitTime)` in AdjustTracker keeps compiling and behaving the same. The class still implements `OnAttributionChangedListener` with the same public method. The comment about reporting attribution from the callback parameters stays accurate, because it moves along with the code it describes.

A test should pin down the new guarantee. Set a delegate on AdjustTracker, make the preference write throw, and check that the delegate still receives the exact `AdjustAttribution` instance and that `Analytics.logNormal` is still called once. A second case should have the delegate itself throw and check that the report is still logged. A third case, with no delegate set, should confirm that the network is saved and the report logged with no exception escaping. A normal run should show the preference write, then the delegate, then the report, matching the current order.

@@ -25,6 +25,12 @@
     @Override
     public void onAttributionChanged(AdjustAttribution attr) {
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + attr.network);
+        saveNetwork(attr);
+        notifyDelegate(attr);
+        reportAttribution(attr);
+    }
+
+    private void saveNetwork(AdjustAttribution attr) {
         try {
             if (!TextUtils.isEmpty(attr.network)) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + attr.network);
@@ -37,12 +43,24 @@
                     }
                 }
             }
-            if (AdjustTracker.onAttributionChangedListener != null) {
-                AdjustTracker.onAttributionChangedListener.onAttributionChanged(attr);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyDelegate(AdjustAttribution attr) {
+        OnAttributionChangedListener delegate = AdjustTracker.onAttributionChangedListener;
+        if (delegate == null) {
+            return;
+        }
+        try {
+            delegate.onAttributionChanged(attr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportAttribution(AdjustAttribution attr) {
         try {
             //上报归因信息 这里是通过监听回调参数来获取
             JSONObject params = new JSONObject();
